When the update check fails, nothing tells the user. If the version service is unreachable, returns something that is not JSON, or returns JSON without the expected data object, the progress dialog closes and the screen stays as it was. That is confusing when the user started the check by hand. An empty or missing response may also throw on the background thread instead of being treated as a failed check. A failed check should be reported with a short toast, but only when the up-to-date message would also be shown. Automatic checks should stay silent.

The background step builds a JSONObject from whatever fetchAndroidAppVersion returns, and it catches only JSONException. When the text is not valid JSON, the object stays null and goes to onPostExecute. There the lookup result.getJSONObject("data") throws. The outer catch (Exception e) swallows it, and the empty catch block does nothing. The dialog was already closed a line earlier. So the user who tapped "check for updates" watches the progress dialog vanish and gets no answer, neither "new version" nor "already latest" nor "failed".

The same silence covers a well-formed response that lacks the data object, the downloadlink field or the version field. getJSONObject and getString throw JSONException for a missing key. That also lands in the outer catch, where nobody hears about it.

There is a second, worse path. The JSONObject constructor is handed the service result directly. If the service gives back null, the platform's JSON parser probably fails with a NullPointerException rather than a JSONException. That escapes the narrow catch in doInBackground, and an uncaught exception in an AsyncTask's background method takes the app down. I still have to confirm what the service returns on a network failure. Either way, the background step should treat any failure as "no result" instead of letting it escape.

The class already has the right switch for deciding who hears about the outcome. isonclik1 gates the "当前版本已经是最新版本" toast, so it means "the user asked for this check and expects an answer". A failure message should follow the same rule: shown when isonclik1 is true, silent otherwise. Automatic checks, probably the one run at startup in the main activity, must not suddenly start toasting on a flaky network. The settings screen passes its own flags through to the same constructor, so a manual check from there gets the new message when isonclik1 is set. I leave isonclik2 alone because nothing in this class gives it a meaning I could rely on.

In doInBackground I read the response into a local string first. I parse it only when it is non-null and not blank, and I widen the catch to Exception so any fetch or parse failure leaves object null. A blank body is not worth a JSONException round trip and means the same thing as a failure.

In onPostExecute I keep closing the progress dialog first, still inside the outer try. Then I split the two failure kinds from the rest:
- A null result means the fetch or parse failed.
- A JSONException while reading data, downloadlink and version means the response had the wrong shape.

Both call a small private reportFailure method inside the task and return. urlString and serverVer become final locals assigned inside an inner try. The inner catch always returns, so Java sees them as definitely assigned afterwards, and the anonymous click listener can still capture urlString. super.onPostExecute moves to the top of the method so the early returns do not skip it. The base implementation does nothing, so the order change has no effect.

I could have put the failure toast in the existing outer catch (Exception e) instead. That catch also surrounds showComfrimDialog and the button listeners. A window-token problem while showing the confirm dialog would then be reported as "check failed", which is wrong: the check succeeded. Keeping the outer catch silent for those cases, and handling only the network and parse failures explicitly, keeps the message honest. I catch JSONException rather than Exception in the inner block for the same reason. ObjectUtil.Convert2Double looks like a forgiving converter, and if it is not, its failure still falls into the outer catch as before.

Two examples. Suppose the service returns an HTML error page. Today the parse throws JSONException, the result is null, onPostExecute throws a NullPointerException on result.getJSONObject, and the outer catch hides it; the user sees nothing. Afterwards, the result is still null, and reportFailure shows "检查更新失败，请稍后重试" when isonclik1 is true. Now suppose the response is {"data":{"downloadlink":"u","version":"5"}} and nowVer is 3. Both before and after, serverVer is 5.0, 3 < 5.0 holds, and the confirm dialog appears exactly as it does today. A response without "data" moves from silence to the same failure toast. A null response moves from a possible crash to the toast, and a blank one from silence to the toast.

The comparison itself, the dialog texts, the browser fallback and the empty-link toast stay as they are. The class comment and the field comment need a sentence each, saying that isonclik1 now also controls the failure toast. The comment in doInBackground must stop claiming that the later lookups throw and end silently.

A test should pin down three behaviours:
- A null result with isonclik1 set produces exactly one failure toast, and no toast when isonclik1 is false.
- A response missing "version" behaves the same way.
- A valid response still either opens the confirm dialog or, for an equal or older server version, shows the up-to-date toast only under isonclik1.

It should also check that the progress dialog is closed in every one of these cases when isShowLoading is true.

@@ -2,7 +2,8 @@
  * Checks a remote version service and offers a download when a newer version exists. check starts
  * an AsyncTask in which the fetch and JSON parse run in the background. The result is handled on
  * the UI thread: an optional progress dialog is closed, the server version is compared with
- * nowVer, and a confirm dialog opens the download link in a browser.
+ * nowVer, and a confirm dialog opens the download link in a browser. A check that fails (no
+ * response, unparsable JSON or missing fields) is reported with a toast for manual checks.
  */
 package com.belrero.yxw.common;
 
@@ -25,7 +26,7 @@
 	private int nowVer=0;
 	/**
 	 * isShowLoading controls the progress dialog, and isonclik1 decides whether an up-to-date
-	 * result is announced with a toast.
+	 * result, or a failed check, is announced with a toast.
 	 */
 	private boolean isShowLoading=false;
 	private boolean isonclik1=false;
@@ -56,21 +57,40 @@
 			FetchAppVersionWS service = new FetchAppVersionWS();
 			JSONObject object = null;
 			try {
-				 // A response that is not valid JSON leaves object null, so the lookups in
-				 // onPostExecute throw and end in the catch there without any message.
-				 object = new JSONObject(service.fetchAndroidAppVersion());
-			} catch (JSONException e) {
+				 // Any failure of the fetch or the parse, including an empty or missing
+				 // response, leaves object null; onPostExecute treats null as a failed check.
+				 String response = service.fetchAndroidAppVersion();
+				 if(response != null && response.trim().length() > 0){
+					 object = new JSONObject(response);
+				 }
+			} catch (Exception e) {
+				object = null;
 			}
 			return object;
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
 			try {
 				if(isShowLoading){
 					DialogHelper.closeProgressDialog();
 				}
-				final String urlString=result.getJSONObject("data").getString("downloadlink");
-				double serverVer=ObjectUtil.Convert2Double(result.getJSONObject("data").getString("version"));
+				if(result==null){
+					// The fetch or the parse failed in doInBackground.
+					reportFailure();
+					return;
+				}
+				final String urlString;
+				final double serverVer;
+				try {
+					JSONObject data=result.getJSONObject("data");
+					urlString=data.getString("downloadlink");
+					serverVer=ObjectUtil.Convert2Double(data.getString("version"));
+				} catch (JSONException e) {
+					// The response lacks the data object or one of its fields.
+					reportFailure();
+					return;
+				}
 				// The int nowVer is compared with the server version as a double: 3 against 3.1
 				// offers the update, while 3 against 3.0 does not.
 				if(nowVer<serverVer){
@@ -113,7 +133,15 @@
 			} catch (Exception e) {
 				
 			}
-			super.onPostExecute(result);
+		}
+		/**
+		 * Tells the user that the check did not complete, but only when the check was
+		 * started by hand (isonclik1); automatic checks stay silent.
+		 */
+		private void reportFailure(){
+			if(isonclik1){
+				DialogHelper.showTost(mContext, "检查更新失败，请稍后重试");
+			}
 		}
 	};
 }
